The session-status model parses the joining platform, the session status and the lock flag from the server reply, but none of them can be read afterwards. Only the join URL, session id and zoom credentials are exposed. Callers that decide how or whether to join a session need these values as well. They should be readable exactly as received, without changing what the existing getters return.

The class holds every key of the session-status reply as a private String. The header comment states that only four of them can be reached: the join URL, the session id and the two zoom fields. The program uses those four when it wires up a meeting. It copies the zoom id, zoom pass and session id into the screen or subscriber, then passes the join URL on. The reply also carries join_with_platform, session_status and is_locked. They are fields of this class and Gson fills them, but nothing can read them. A caller that wants to know which platform the join URL belongs to, whether the session is currently live, or whether it is locked has no choice but to parse the JSON string a second time by hand. That defeats the purpose of the model.

I want to expose those three values through plain getters, written in the same shape as the existing ones: public final, returning the field unchanged. The header already says that times, coordinates and flags arrive unconverted and that interpreting them is the caller's job. So I do not turn is_locked into a boolean or session_status into an enum. Doing so would mean guessing the server's encoding, which these lines do not show, and it would break the pattern the class has set. I also considered exposing every remaining field at once. That would be a much larger and unfocused change. Joining is the only flow the program drives through this class, and these three values are the ones that bear on it.

The getter for session_status must make clear that it returns only that key. The field comment already warns that session_status, status and status_1 are three distinct keys, and status and status_1 stay private. The header comment becomes false once more values are reachable, so it needs rewording to list seven getters. Nothing else in the class changes. The existing four getters keep their names and results, so the dashboard and notification code that reads zoom id, zoom pass, session id and join URL compiles and behaves as before.

As an example, take a reply containing "join_with_platform":"zoom", "session_status":"1" and "is_locked":"0". Today Gson stores all three, but no caller can get at them. With the new getters, getJoinWithPlatform returns "zoom", getSessionStatus returns "1" and getIsLocked returns "0", exactly as sent. For a reply that omits these keys, each new getter returns null, the same way getJoinUrl behaves when join_url is absent.

A test should deserialize a small JSON string with Gson and check three things. Each new getter should return the raw string. A missing key should yield null. The status and status_1 keys should not leak into getSessionStatus. The test should also confirm that the four existing getters still return their previous values for the same input.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a session-status JSON reply: every field is a String keyed by @SerializedName, covering
- * scheduling, media, location, payment, lock and joining details. Only four values are reachable
- * through getters: the join URL, the session id and the two zoom fields; the rest are parsed but
- * stay private. Times, coordinates and flags arrive unconverted, so any date arithmetic or boolean
- * test belongs to the caller.
+ * scheduling, media, location, payment, lock and joining details. Seven values are reachable
+ * through getters: the join URL, the join platform, the session id, the session status, the lock
+ * flag and the two zoom fields; the rest are parsed but stay private. Times, coordinates and flags
+ * arrive unconverted, so any date arithmetic or boolean test belongs to the caller.
  */
 package com.melnelix.packages.modelClass;
 
@@ -172,4 +172,26 @@
     public final String getZoomPass() {
         return this.zoomPass;
     }
+
+    /**
+     * Returns join_with_platform exactly as received, null when the key is absent. It can be read
+     * alongside getJoinUrl() and the zoom fields to decide how to join.
+     */
+    public final String getJoinWithPlatform() {
+        return this.joinWithPlatform;
+    }
+
+    /**
+     * Returns session_status only; status and status_1 stay private.
+     */
+    public final String getSessionStatus() {
+        return this.sessionStatus;
+    }
+
+    /**
+     * Returns is_locked as text; reading it as a flag is left to the caller.
+     */
+    public final String getIsLocked() {
+        return this.isLocked;
+    }
 }
